What a learner types in a fill-in-sentence sub-question can only be read through the live input field. Once a page's view is destroyed, that field is out of reach, so the host cannot collect sentences from all pages or tell which pages are still blank.

The page should hold the typed sentence itself. The host should be able to read it at any time, ask whether anything other than whitespace was entered, and be told when it changes. The sentence should survive view destruction and fragment recreation, and a rebuilt field should show it. Existing accessors and callbacks must keep working.

The fragment puts a question and an input field on the screen, but it has no notion of the answer. The only state near the top of the class is the binding, the question item and the resume callback, and `initView` does nothing with `busFSInputRoot` beyond installing filters. The typed text lives in the widget and nowhere else. `onDestroyView` sets `_binding` to null, and the header comment says that both getters return null from then on. A host that wants the sentence therefore depends on the view still existing.

That is a poor fit for how the fragment is used. The host keeps a list of `FillingSentenceFragment` instances behind a pager adapter and asks the current one for `getInputWidget()`. For the current page this works. For a page whose view the pager has let go, the same call gives null, and null says nothing about whether the learner wrote a full sentence or never touched the field. A host that wants to submit every sub-question, or point at the unanswered ones, needs an answer that does not depend on the view.

Take a learner who types "我喜欢读书" on the first page and then moves far enough away that this page's view is destroyed. Under the present lines, `_binding` is null, `getInputWidget()` returns null, and the host has no text to collect. Under the new lines, `currentSentence` received "我喜欢读书" while the field was alive, and `onDestroyView` does not touch it. `getFilledSentence()` therefore still returns "我喜欢读书", and `hasFilledSentence()` returns true.

I considered copying the text out once, in `onDestroyView`, just before the binding is cleared. That would cover reading after destruction, but the fragment would then have two sources, the field while it lives and the copy afterwards, and every reader would have to choose between them. It would also give the host no way to learn about a change. Listening to the field keeps one property correct at all times, and the change callback follows from it at almost no cost. I also do not want to keep the binding alive longer just to keep the text, because that would hold on to a destroyed view hierarchy.

Following the field in one direction is not enough. The platform normally restores an edit field's text by itself, but I do not want correctness to depend on every route by which a pager removes and re-adds a fragment. If a field came back empty while the property still held a sentence, the learner would see one thing and the host would read another. So `trackSentence` writes a non-empty `currentSentence` into the new field before it starts listening. When the property is empty, the field is left as the layout made it.

The order inside `initView` matters. The call comes after the emoji filter and `filterLineBreak()` are in place, so text that is put back goes through the same rules as typed text. It also comes before the `currentData` block, so it does not depend on whether an item was passed. Inside `trackSentence`, filling happens before the watcher is attached, and so putting a sentence back does not report a change.

The platform's own restoration probably runs after `initView`, which means the watcher can fire with text that equals what the property already holds. The watcher compares the two and returns early when they match. Without that comparison, a host that reacts to changes would be told about an edit the learner never made. The comparison also makes the contract easy to state: the callback runs only when the sentence really differs from the previous one.

The watcher reads `input.text` instead of the `Editable` it is handed. I have not checked how `filterLineBreak()` works, and it may install a watcher that replaces the text while a notification is in progress. In that case the argument could be the older text with the line break still in it, and storing it would leave the property different from the field. Reading from the field avoids the question. The lambda uses the local `input` rather than `binding`, because `binding` throws once the view is gone and a late notification from an old widget should not crash.

Recreation of the whole fragment needs its own step, because a new instance starts with an empty `currentSentence`. `onSaveInstanceState` writes the property under its own key, and `onCreate` reads it back. It writes the property and not the field, since a page can be saved after its view has been destroyed. When there is no saved value, `onCreate` leaves the property alone, so an instance that is reused keeps what it had. The callback cannot be saved, so a recreated fragment has a no-op until the host registers again, just as with `onViewCreatedCallback`.

For the question of whether a page is filled in, I use `isNotBlank()`. If the learner types three spaces, `getFilledSentence()` returns those three spaces unchanged, while `hasFilledSentence()` returns false. Trimming the stored value would be wrong here, because the field would show one string and the host would read another. Whether to trim before submission is the host's decision. Today the host would have to fetch the widget and make this check on its own, and only while the view exists.

Nothing existing changes its signature. `onViewCreatedCallback` still stores its action in the same way, and the host's calls to `getInputWidget()` compile and behave as before. If the host changes the text through that widget, the watcher sees it too, so the property stays correct. The new saved value has the key "sentence", which is distinct from the "item" key and goes into the instance state, not the arguments. The header comment needs extending, because it describes what the host can reach and when.

A test should type a sentence, destroy the view and check that the sentence is still readable, then rebuild the view and check that the field shows it without a callback having run. A second test should recreate the fragment from its saved state, including the case where the view was already gone when the state was saved. A third should pin the callback: one call for a real change, none for setting the same text again. The whitespace case deserves a short check as well, since the two read methods differ there on purpose.

@@ -4,6 +4,9 @@
  * number and question text. If no item was passed, initView shows an error instead. While the view
  * exists, the host can reach the input field and container, and both getters return null once the
  * view is destroyed. A callback registered through onViewCreatedCallback runs on every resume.
+ * The typed sentence is kept apart from the field: it stays readable after the view is gone, is
+ * written to the saved instance state and is put back into the field whenever a view is built.
+ * A callback registered through onFilledSentenceChangedCallback runs each time it changes.
  */
 package com.iflytek.library_business.card.fillingsentence
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.iflytek.library_business.base.BaseQuestionFragment
 import com.iflytek.library_business.card.CommonFillingSentenceItemEntity
 import com.iflytek.library_business.databinding.BusFragmentFillingSentenceQuestionBinding
@@ -36,6 +40,23 @@
      */
     private var onViewCreated: () -> Unit = {}
 
+    /**
+     * The sentence in the input field, as last typed. Unlike the field it outlives the view, and
+     * it stays empty until something is typed.
+     */
+    private var currentSentence = ""
+
+    /**
+     * A no-op default, for hosts that only read the sentence on demand.
+     */
+    private var onSentenceChanged: (String) -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, the sentence this instance already holds stays.
+        savedInstanceState?.getString(SENTENCE)?.let { currentSentence = it }
+    }
+
     override fun initParams() {
         arguments?.let {
             currentData = it.getParcelable(ITEM)
@@ -53,6 +74,8 @@
         binding.busFSInputRoot.filters = arrayOf(InputFilterUtils.emojiFilter())
         // 过滤输入中的换行
         with(InputFilterUtils) { binding.busFSInputRoot.filterLineBreak() }
+        // After the filters, so that they also apply to a sentence put back into the field.
+        trackSentence()
         // If the argument was missing, the whole block is skipped and showError runs.
         currentData?.run {
             binding.busPageTitle.isVisible = page_title != null
@@ -79,6 +102,12 @@
     //</editor-fold>
 
     //<editor-fold desc="Override">
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because the view may already be destroyed here.
+        outState.putString(SENTENCE, currentSentence)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -89,11 +118,46 @@
     fun onViewCreatedCallback(action: () -> Unit) {
         onViewCreated = action
     }
+
+    /**
+     * The sentence as last typed, untrimmed. Still available after onDestroyView.
+     */
+    fun getFilledSentence(): String = currentSentence
+
+    /**
+     * False while nothing, or nothing but whitespace, has been typed.
+     */
+    fun hasFilledSentence(): Boolean = currentSentence.isNotBlank()
+
+    /**
+     * The action receives the new sentence on every change. It is not called for the sentence
+     * already present at registration, nor for one that is put back into a rebuilt field.
+     */
+    fun onFilledSentenceChangedCallback(action: (String) -> Unit) {
+        onSentenceChanged = action
+    }
+
+    /**
+     * Fills the field first and listens afterwards, so that refilling it reports no change.
+     */
+    private fun trackSentence() {
+        val input = binding.busFSInputRoot
+        if (currentSentence.isNotEmpty()) input.setText(currentSentence)
+        input.doAfterTextChanged {
+            // Read from the field, because another watcher may have replaced the text meanwhile.
+            val sentence = input.text?.toString().orEmpty()
+            // The platform may restore the same text once more, which is not a change.
+            if (sentence == currentSentence) return@doAfterTextChanged
+            currentSentence = sentence
+            onSentenceChanged.invoke(sentence)
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Companion">
     companion object {
         private const val ITEM = "item"
+        private const val SENTENCE = "sentence"
 
         fun newInstance(item: CommonFillingSentenceItemEntity) =
             FillingSentenceFragment().apply {
